The completed-deliveries menu only offers the number of deliveries and the fee total, so the screen has nothing else to show a courier about their history. We want the menu itself to give a fuller summary from the records it already holds: the total goods value of the orders handled, fees grouped by shop, fees earned since a given moment (such as today), the average, fastest and slowest delivery times, and the records ordered newest first. Records with missing or reversed timestamps must not distort the time figures. Nothing sent over the network may change.

Right now the menu holds a private list of Entry snapshots, copied in by the list constructor. It offers three views of that list: getEntries hands back the list itself, getCount returns its size, and getTotalDeliveryFee adds up every deliveryFee into an int. Each Entry also knows its own duration through getDurationSeconds, which treats non-positive timestamps as missing and otherwise divides the millisecond difference by 1000. That is all the menu offers. A history screen built on it can say "you did N deliveries and earned M", and anything more has to be worked out in the screen.

The gap is that a delivery history is mainly useful for its summaries, and every one of them depends on data the menu already has. The order values are in totalPrice, the shop names are in shopName, and the timestamps are in createTime and deliverTime. The menu's header comment already describes the menu as the place where figures get "worked out from that list each time they are asked for". So the natural home for more figures is the menu, next to getTotalDeliveryFee, not scattered loops in the screen that would each have to get the edge cases right on their own.

The edge case that matters most sits in getDurationSeconds. It returns 0 when either timestamp is non-positive, which is fine for display. But it does nothing about a deliverTime that is earlier than createTime. Take createTime 20000 and deliverTime 15000. That gives (15000 - 20000) / 1000 = -5 seconds. A second entry with createTime 10000 and deliverTime 75500 gives 65500 / 1000 = 65 seconds. If a screen naively averaged getDurationSeconds over both, it would report (65 + -5) / 2 = 30 seconds. If it used a missing-timestamp entry, its 0 would drag the average down and always "win" as the fastest delivery. The statistics need a clear idea of which entries count.

I do not want to change what getDurationSeconds returns. The screen may already print it per row, and the task does not ask to change per-entry values. So I give Entry a separate predicate, hasDuration. It is true only when both timestamps are positive and deliverTime is not before createTime. Every duration statistic filters on it. I also extend the comment in getDurationSeconds so it says plainly that reversed timestamps come out negative and that the statistics skip such entries. That keeps the existing behaviour documented rather than silently relied on. An entry that finished in under a second passes hasDuration with a duration of 0, which is a real value and should count.

With that predicate the three duration figures are simple. The average adds up the durations of qualifying entries and divides by how many there were, using integer division like the per-entry value. It returns 0 when none qualify, so an empty menu or one made only of bad records never divides by zero. The fastest delivery starts from a sentinel of -1. It takes the first qualifying duration and then any smaller one, and falls back to 0 if nothing qualified. The sentinel matters because 0 is a legitimate fastest time and cannot double as "none". For the slowest, 0 is a fine starting point, since every qualifying duration is at least 0. For the two example entries above, all three figures become 65 instead of being pulled toward the reversed record.

For money, getTotalDeliveryFee stays exactly as it is, an int sum, because the screen concatenates it into a label and other code may well depend on the int type. The new goods-value total sums totalPrice. Order values can be much larger than fees, so I accumulate and return a long. Since this is a new method, the wider type costs no caller anything. Fees since a moment count only entries with a positive deliverTime at or after the given millisecond value. The positive check keeps a record with a missing timestamp from being counted as recent when the caller passes 0 or a negative bound. With a bound of 0, that means every entry with a real delivery time counts. This one returns int to match getTotalDeliveryFee, since it sums a subset of the same fees.

The per-shop breakdown returns a Map from shop name to summed fee. I use a LinkedHashMap so the shops appear in the order they first show up in the list. That gives the screen a stable order without sorting, and it follows whatever order the server sent. The network path never produces null names, because write turns them into "". The list constructor, though, accepts entries built on the server, which could carry null. So I group a null shopName under "", the same key a null would become after a round trip. The merge call with Integer::sum keeps the loop short. A fresh map is built on each call, so changing it never touches the menu.

Ordering is the last piece. getEntries deliberately exposes the menu's own list, and its comment says changes through it reach the menu, so sorting that list in place would silently reorder the menu for every other reader. Instead the newest-first view returns a copy sorted by deliverTime descending, with ties broken by the higher orderNumber. I build this by comparing on deliverTime, then orderNumber, and reversing the whole comparator, which sorts both keys descending. Entries with a missing deliverTime of 0 naturally fall to the end. For the two example entries, the entry delivered at 75500 comes before the one delivered at 15000. I add a sentence to the field's comment saying the sorted view is a copy and the menu's list keeps its arrival order.

I considered sending these figures from the server as extra fields in the buffer, since that is where the data originates. But the buffer layout is a protocol shared by both sides. The network constructor reads an int count followed by entries, and OpenMenuC2SPacket probably builds those entries on the server. Changing that layout is exactly what must not happen. Computing on the client from the entries also means the figures can never disagree with the rows the screen shows. The cost is a few linear passes over a list that is shown in a GUI, which is negligible.

I also considered caching the statistics once in the constructor. But getEntries hands out the live, mutable list, so a cache could go stale the moment someone edits through it. The existing methods recompute on every call, and the header comment promises that, so the new ones do the same. The header comment needs one update: it currently names only the count and the fee total as derived figures, and it should now say that the other summaries are derived the same way and none of them travel over the network.

The only import changes are Comparator, LinkedHashMap and Map, all from java.util alongside the ArrayList and List already in use. The constructors, Entry.write, Entry.read, readEntries, quickMoveStack and stillValid keep the lines they have. getEntries, getCount and getTotalDeliveryFee keep their signatures and results, so the ModMenuTypes factory and the screen's current calls compile and behave as before.

A test should pin down several things. An empty menu gives 0 for the average, fastest, slowest, goods value and fee-since, and an empty map and empty sorted list. The 10000/75500 and 20000/15000 pair gives 65 for the average, fastest and slowest, while getTotalDeliveryFee still reports the sum of both fees. Entries with a zero timestamp are excluded from the durations and from fees-since, even with a bound of 0. Two entries from the same shop merge into one map key, and a null shop name lands under "". The newest-first copy orders by deliverTime and then orderNumber, both descending, and leaves getEntries in its original order. Finally, totalPrice values near Integer.MAX_VALUE sum correctly into the long goods total.

@@ -2,13 +2,17 @@
  * Carries a read-only list of completed delivery snapshots from the server to a client GUI that
  * has no item slots. Each Entry is written and read field by field in a fixed order. The network
  * constructor first reads an int count and then that many entries, and hands the result to the
- * list constructor, which copies it into the menu's own list. The delivery count and the fee total
- * are worked out from that list each time they are asked for.
+ * list constructor, which copies it into the menu's own list. The delivery count, the fee total
+ * and the other summary figures (goods value, per-shop fees, durations, recent income) are worked
+ * out from that list each time they are asked for; none of them travel over the network.
  */
 package com.valvatec.mod.menu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -76,15 +80,26 @@
         public long getDurationSeconds() {
             // A non-positive timestamp counts as missing and gives 0. Timestamps are taken as
             // milliseconds, for example createTime 10000 and deliverTime 75500 give 65500 / 1000 =
-            // 65 seconds, with integer division truncating.
+            // 65 seconds, with integer division truncating. A deliverTime earlier than createTime
+            // gives a negative value; the menu's duration statistics skip such entries.
             if (deliverTime <= 0 || createTime <= 0) return 0;
             return (deliverTime - createTime) / 1000L;
         }
+
+        /**
+         * Whether this entry can take part in duration statistics: both timestamps must be
+         * positive and the delivery must not come before the creation. getDurationSeconds itself
+         * still returns 0 for missing timestamps and a negative value for reversed ones.
+         */
+        public boolean hasDuration() {
+            return createTime > 0 && deliverTime > 0 && deliverTime >= createTime;
+        }
     }
 
     /**
      * The menu owns this list, and the constructor copies the caller's entries into it. getEntries
-     * hands out this same list, so changes made through it change the menu's data.
+     * hands out this same list, so changes made through it change the menu's data. The sorted view
+     * from getEntriesNewestFirst is a copy, so this list keeps the order the entries arrived in.
      */
     private final List<Entry> entries = new ArrayList<>();
 
@@ -107,7 +122,26 @@
 
     public List<Entry> getEntries() { return entries; }
 
+    /**
+     * A copy of the entries ordered newest delivery first; ties fall back to the higher order
+     * number. Entries without a deliverTime end up last.
+     */
+    public List<Entry> getEntriesNewestFirst() {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingLong((Entry e) -> e.deliverTime)
+                .thenComparingInt(e -> e.orderNumber)
+                .reversed());
+        return sorted;
+    }
+
     public int getCount() { return entries.size(); }
+
+    /** 经手订单的商品总额（totalPrice 合计），用 long 累加以免溢出 */
+    public long getTotalOrderValue() {
+        long sum = 0;
+        for (Entry e : entries) sum += e.totalPrice;
+        return sum;
+    }
 
     /** 总收入（配送费合计） */
     public int getTotalDeliveryFee() {
@@ -118,6 +152,65 @@
         return sum;
     }
 
+    /**
+     * 指定时间之后（含）的配送费合计，例如只统计今天的收入。
+     * Only entries with a positive deliverTime at or after sinceMillis count.
+     */
+    public int getDeliveryFeeSince(long sinceMillis) {
+        int sum = 0;
+        for (Entry e : entries) {
+            if (e.deliverTime > 0 && e.deliverTime >= sinceMillis) sum += e.deliveryFee;
+        }
+        return sum;
+    }
+
+    /**
+     * 按店铺汇总配送费。Keys keep the order in which each shop first appears in the list; a null
+     * shop name is grouped under "", the same value it would carry after a network round trip.
+     */
+    public Map<String, Integer> getDeliveryFeeByShop() {
+        Map<String, Integer> byShop = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            String shop = e.shopName != null ? e.shopName : "";
+            byShop.merge(shop, e.deliveryFee, Integer::sum);
+        }
+        return byShop;
+    }
+
+    // ==================== 耗时统计 ====================
+
+    /** 平均完成耗时（秒），只计入 hasDuration 的记录；没有可用记录时为 0 */
+    public long getAverageDurationSeconds() {
+        long total = 0;
+        int counted = 0;
+        for (Entry e : entries) {
+            if (!e.hasDuration()) continue;
+            total += e.getDurationSeconds();
+            counted++;
+        }
+        return counted == 0 ? 0 : total / counted;
+    }
+
+    /** 最快一单的耗时（秒），没有可用记录时为 0 */
+    public long getFastestDurationSeconds() {
+        long best = -1;
+        for (Entry e : entries) {
+            if (!e.hasDuration()) continue;
+            long d = e.getDurationSeconds();
+            if (best < 0 || d < best) best = d;
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /** 最慢一单的耗时（秒），没有可用记录时为 0 */
+    public long getSlowestDurationSeconds() {
+        long worst = 0;
+        for (Entry e : entries) {
+            if (e.hasDuration()) worst = Math.max(worst, e.getDurationSeconds());
+        }
+        return worst;
+    }
+
     // ==================== 序列化 ====================
 
     private static List<Entry> readEntries(FriendlyByteBuf buf) {
